The approval action's property bean keeps several settings as a code in one column and its name in another: each individual participant, the business logic component master and the component suffix. Today each half can only be reached separately, so a screen that stores a picked entry must know which two columns belong together and write both. Forget one, or mix up the participant index, and the row holds a code beside someone else's name. Let callers read and store each of these three settings as one code with its name. The existing accessors must keep working unchanged.

The bean exposes the property row one column at a time. For an individual participant, getComUcd builds a key from "COM_UCD" and the index, and getComUmm builds one from "COM_UMM" and the index. For the component suffix the code is in SUF_CODE and the name in SUF_NAMM. Each of these is really one setting in two columns, but nothing in the interface says so.

The least obvious case is the component master. Its code is read from FLW_MCOD and its name from SUF_MNMM, so the two keys share no prefix and the two getters share no word. The comment in getSufMasterName already warns that it reads SUF_MNMM while getSufName reads SUF_NAMM, which tells me that the names are easy to confuse. A caller who wants the name for the master code has to find that link somewhere other than in the method names.

I know of one caller that does this by hand: the approval action view takes the first record of a selection and sets getFlwMcod and getSufMasterName from it, in two separate statements. That works, but the knowledge that these two belong together lives in the view. Any other screen that stores a picked master, suffix or participant probably has to repeat it.

Take participant 3 with COM_UCD3 holding U001 and COM_UMM3 holding User A. If a screen picks U010, User B and writes only getComUcd(3), the row ends up with U010 beside User A. If it writes getComUcd(3) and then getComUmm(2), participant 3 still shows User A and participant 2 is given the wrong name. Neither slip raises anything, because each call is valid by itself.

What I want is one object that stands for the code and the name together, and one accessor for each of the three settings. getComUserPair takes the index once and uses it for both halves. getSufMasterPair ties FLW_MCOD to SUF_MNMM, and getSufPair ties SUF_CODE to SUF_NAMM. With the same example, getComUserPair(3).setStrings("U010", "User B") sets COM_UCD3 to U010 and COM_UMM3 to User B, and there is no second index to get wrong.

I considered adding only three setter methods on the bean, each taking a code and a name. That would solve the writing half, but a screen that displays a participant would still have to fetch the two columns separately. It would also write the same two-step store three times. A small nested class, CodeNamePair, serves both directions and keeps the store in one place.

The pair holds the ValueString objects that the existing getters return, not copies of their text. The approval view already relies on setting a value through the object returned by getFlwMcod, so those objects are evidently the way into the row, and setStrings uses the same setString call. Code that edits through getCode or getName on the pair therefore acts on the same kind of object as it does today. I build the pairs from the existing getters and not from the column keys, so every key is still spelled in one place only.

The present getters stay as they are, with the same names, signatures and keys. Some screens probably need just one half, and the view that sets the master through getFlwMcod and getSufMasterName must go on compiling and behaving as it does. The pair accessors are an addition beside them, and callers can move over when it suits them.

The index is treated exactly as before. getComUcd appends it as plain decimal with no padding or range check, and getComUserPair passes it straight through, so index 10 leads to COM_UCD10 and COM_UMM10. I do not want to introduce a limit here: nothing in these methods states how many participants a row carries, and a check would make the new accessor disagree with the old ones. What getValueString does for a column that does not exist is decided elsewhere and still has to be checked; the pair simply carries whatever it is handed.

setStrings forwards both arguments unchanged, code first and then name. I add no interpretation of null, so a caller who passes one gets whatever setString does with it now. It also does not touch related settings: storing a new master through getSufMasterPair leaves the suffix alone. Whether a suffix should survive a change of master is a business rule, and a bean that reads and writes columns is the wrong place to decide it quietly.

The bean declares a serialVersionUID, so it is evidently meant to be serialised, and a screen may keep a pair in its state alongside it. I make the nested class Serializable with its own serialVersionUID for that reason. That depends on ValueString being serialisable too, which is probably so but worth confirming. The comment above the bean's own field says that each getter reads one column; that no longer covers the pair accessors, so it has to be reworded, and the comment in getFlwMcod should point to the column that holds the matching name.

A test should build a row with distinct values in every column involved and check that each pair returns the right code and name, above all that the master pair gives SUF_MNMM and not SUF_NAMM. It should then store through each pair and read back through the single getters, confirming that both halves changed and that the other settings did not. For participants, it should use two indexes, say 2 and 3, store to one and verify that the other is untouched, because a crossed index is the mistake this is meant to rule out.

@@ -1,4 +1,6 @@
 package com.belnonex.pd.v4.controller.flow.flow;
+
+import java.io.Serializable;
 
 import com.belnonex.pd.doc.DocDbRowData;
 import com.belnonex.pd.svc.flow.SvcFloActBean;
@@ -11,7 +13,8 @@
 public class FlowApprovalActPropertyBean extends AbstractFlowActPropertyBean {
 
     /**
-     * Each getter reads one column of the property row by a fixed key.
+     * Each single-value getter reads one column of the property row. The getters ending in Pair
+     * combine the code column and the name column of one setting.
      */
     private static final long serialVersionUID = 1L;
 
@@ -45,6 +48,15 @@
     }
 
     /**
+     * 取得処理(参加者ユーザ(個別)のコードと名称の組)<br>
+     * @param  index インデックス
+     * @return 参加者ユーザコード(個別)と参加者ユーザ名(個別)の組
+     */
+    public final CodeNamePair getComUserPair( final int index ) {
+        return new CodeNamePair( getComUcd( index ), getComUmm( index ) );
+    }
+
+    /**
      * 取得処理(個別参加フラグ) 個別参加フラグ。<br> 
      * @return 個別参加フラグ
      */
@@ -58,7 +70,8 @@
      */
     public final ValueString getFlwMcod() {
         // Same column key as FlowBean.getFlwMcod, but read from this action's property row, not
-        // the flow row.
+        // the flow row. The name that goes with this code is in SUF_MNMM; getSufMasterPair
+        // returns both.
         return getValueString( "FLW_MCOD" );
     }
 
@@ -80,12 +93,28 @@
     }
 
     /**
+     * 取得処理(業務ロジックコンポーネントマスターのコードと名称の組)<br>
+     * @return FLW_MCOD と SUF_MNMM の組
+     */
+    public final CodeNamePair getSufMasterPair() {
+        return new CodeNamePair( getFlwMcod(), getSufMasterName() );
+    }
+
+    /**
      * 取得処理(業務ロジックコンポーネントサフィクス名) 業務ロジックコンポーネントサフィクス名。<br> 
      * @return 業務ロジックコンポーネントサフィクス名
      * 
      */
     public final ValueString getSufName() {
         return getValueString( "SUF_NAMM" );
+    }
+
+    /**
+     * 取得処理(業務ロジックコンポーネントサフィクスのコードと名称の組)<br>
+     * @return SUF_CODE と SUF_NAMM の組
+     */
+    public final CodeNamePair getSufPair() {
+        return new CodeNamePair( getSufCode(), getSufName() );
     }
 
     /**
@@ -105,4 +134,45 @@
         // Key is built like getComUcd: index 2 reads "COM_UMM2".
         return getValueString( new StringBuilder( "COM_UMM" ).append( index ).toString() );
     }
+
+    /**
+     * コードと名称の組
+     */
+    public static final class CodeNamePair implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // The objects returned by the single-value getters, not copies of their text.
+        private final ValueString code;
+        private final ValueString name;
+
+        CodeNamePair(final ValueString argCode, final ValueString argName) {
+            code = argCode;
+            name = argName;
+        }
+
+        /**
+         * @return コード
+         */
+        public ValueString getCode() {
+            return code;
+        }
+
+        /**
+         * @return 名称
+         */
+        public ValueString getName() {
+            return name;
+        }
+
+        /**
+         * 設定処理(コードと名称をまとめて設定する)<br>
+         * @param argCode コード
+         * @param argName 名称
+         */
+        public void setStrings(final String argCode, final String argName) {
+            code.setString( argCode );
+            name.setString( argName );
+        }
+    }
 }
